The recharge record screen sets up its three tabs (today, one month, three months) by repeating the same steps three times: inflate the page, decide whether the empty tip shows, attach the list. Any change to how a tab looks or behaves has to be made three times, and it is easy to miss one. The activity also holds on to views and an adapter that only describe whichever tab was set up last. Please have the page setup stated once, with no such leftover state. Tab titles, order, records and the empty tip must stay as they are.

The three tabs of this screen are the same page filled with different records, but the code does not say so. It inflates module_redpocket_rechange_recode_view_new_item three times in a row, then runs through three blocks that each look up lv_redpacket_rechange and redpacket_tip_layout, compare the list with null and with size zero, set the visibility, create a RedPacketRecordAdapter and attach it. Comparing the blocks, the only things that vary are the page view, the record list and the tab title. Everything else is a copy.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the empty rule or adds another view to the page, they have to touch all three blocks, and leaving one out still compiles. The result would be a tab that behaves differently from its neighbours, which is hard to notice because it only shows on one page and perhaps only with certain data.

The second awkwardness comes from the fields. listView, tipLayout and adapter belong to the activity, yet each block overwrites them, and a comment has to warn that they end up referring to the three-month page. A field called adapter on a screen with three adapters invites a later change, such as a refresh, to call it and quietly update only one tab. The blocks use these fields purely as temporaries, so they should be locals, and then the warning has nothing left to warn about.

I therefore want one private method, createRecordPage, which takes a list of BonusRechargeListBean and returns a finished View. It inflates the page, sets the tip, attaches a new adapter and gives the page back. installViews is then left with three viewList.put calls, each pairing a title with the page for its list. Reading those three lines tells you which tabs exist and in which order, and reading the method tells you what a tab consists of.

A loop over a map of titles to lists would also remove the copies, but it needs a second ordered collection just to feed the first, and three explicit calls are easier to read than that. Keeping the inflation outside and passing the view in would be a smaller step, but it leaves three nearly identical inflate lines and lets a caller pair the wrong page with a list. Since the page is only ever needed together with its records, the method should own both.

One thing that must not be merged away is the inflation itself. Each tab needs a separate view instance, because a view can have only one parent and each page has its own list and tip. Calling the method three times inflates three times, so that holds, and I carry the comment explaining it over to the inflate line. Likewise each call creates its own RedPacketRecordAdapter, so no tab shares rows with another. The order in which things happen shifts a little: today all three pages are inflated before any is wired, whereas afterwards each is inflated and wired in turn. Nothing in the blocks reads across pages, so that makes no difference to the outcome.

Take a today list of null and a month list with two records. At present the first block finds todayList == null, makes the tip VISIBLE and passes null to the adapter; the second finds a size of 2, makes the tip GONE and passes the two records on. With the method, the first call computes isEmpty as true and sets VISIBLE, still handing null to the adapter, and the second computes false and sets GONE with the same two records. A list that is present but has size 0 gives VISIBLE both ways.

I deliberately keep handing a null list to the adapter as it is. That is what the blocks do now, so the adapter probably copes with it, and replacing null with an empty list would be a separate decision. The context arguments also stay: the inflater still comes from this activity and the adapter still receives mContext. The titles remain the keys of the LinkedHashMap, inserted as 今天, 一个月, 三个月, so setupLayout receives the same sequence.

Nothing outside the class should notice. The three fields are private, the new method is private, and RedPacketRechange_newActivity only refers to this activity by its class, most likely to launch it. The imports for ListView, LinearLayout and LayoutInflater are still needed, because the method uses all three types.

A test worth having would start the screen with one null list, one empty list and one with a few records, in different positions, and check for each tab that the tip is visible exactly when there are no records and that the list shows that tab's own records. It should also pin the order of the three titles. The mistake most likely to slip in here is passing the wrong list to a title, so the records should differ between tabs rather than only in number.

@@ -35,10 +35,7 @@
     private List<BonusRechargeListBean> todayList=new ArrayList<>();//今天
     private List<BonusRechargeListBean> monthList=new ArrayList<>();//一个月以内
     private List<BonusRechargeListBean> threeMonthList=new ArrayList<>();//三个月以内
-    private ListView listView;
     private ViewPagerIndicatorView indicatorView;
-    private LinearLayout tipLayout;
-    private RedPacketRecordAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,49 +50,11 @@
         indicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
         //三个页签（今天，一个月内，三个月内）
         Map<String, View> viewList = new LinkedHashMap<String, View>();
-        // Each tab needs its own inflated page, because the same layout supplies the list and the
-        // tip for all three.
-        View todayView = LayoutInflater.from(RedPocketRechangeRecord_newActivity.this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-        View monthView = LayoutInflater.from(RedPocketRechangeRecord_newActivity.this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-        View threeMonthView = LayoutInflater.from(RedPocketRechangeRecord_newActivity.this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-        //1、今天block
-        listView = (ListView) todayView.findViewById(R.id.lv_redpacket_rechange);
-        // listView, tipLayout and adapter are reused by each block, so once installViews ends they
-        // refer to the three-month page.
-        tipLayout = (LinearLayout) todayView.findViewById(R.id.redpacket_tip_layout);
-        // The tip is shown when the list is null or empty and hidden otherwise.
-        if (todayList == null || todayList.size() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-        adapter = new RedPacketRecordAdapter(mContext, todayList);
-        listView.setAdapter(adapter);
         // LinkedHashMap keeps insertion order, so the tabs reach setupLayout as today, one month,
         // three months.
-        viewList.put("今天", todayView);
-        //2、一个月block
-        listView = (ListView) monthView.findViewById(R.id.lv_redpacket_rechange);
-        tipLayout = (LinearLayout) monthView.findViewById(R.id.redpacket_tip_layout);
-        if (monthList == null || monthList.size() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-        adapter = new RedPacketRecordAdapter(mContext, monthList);
-        listView.setAdapter(adapter);
-        viewList.put("一个月", monthView);
-        //3、三个月block
-        listView = (ListView) threeMonthView.findViewById(R.id.lv_redpacket_rechange);
-        tipLayout = (LinearLayout) threeMonthView.findViewById(R.id.redpacket_tip_layout);
-        if (threeMonthList == null || threeMonthList.size() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-        adapter = new RedPacketRecordAdapter(mContext, threeMonthList);
-        listView.setAdapter(adapter);
-        viewList.put("三个月", threeMonthView);
+        viewList.put("今天", createRecordPage(todayList));
+        viewList.put("一个月", createRecordPage(monthList));
+        viewList.put("三个月", createRecordPage(threeMonthList));
 
         indicatorView.setupLayout(viewList);
     }
@@ -113,6 +72,22 @@
     }
 
     /**
+     * Builds the page of one tab from its records, which may be null.
+     */
+    private View createRecordPage(List<BonusRechargeListBean> records) {
+        // Each tab needs its own inflated page, because the same layout supplies the list and the
+        // tip for all three.
+        View pageView = LayoutInflater.from(RedPocketRechangeRecord_newActivity.this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
+        // The tip is shown when the list is null or empty and hidden otherwise.
+        boolean isEmpty = records == null || records.size() == 0;
+        LinearLayout tipLayout = (LinearLayout) pageView.findViewById(R.id.redpacket_tip_layout);
+        tipLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ListView listView = (ListView) pageView.findViewById(R.id.lv_redpacket_rechange);
+        listView.setAdapter(new RedPacketRecordAdapter(mContext, records));
+        return pageView;
+    }
+
+    /**
      * The radio-check callback is implemented but does nothing.
      */
     @Override
